JSON conversions in the data layer fail without a trace. When the Gson-backed handler gets nothing back from a parse or a serialisation, it passes the null on silently. When a raw type and its type arguments cannot be combined, nothing records which type was asked for. The starter's own JSON methods always return null and leave no sign of it either. Each of these cases should leave a log entry saying which type was involved and how large the input was. The JSON text itself must never be logged, because it may carry user data. Return values and exceptions must stay exactly as they are today.

The starter plays two roles. It is the logging facade that the search classes call through getInstance with a tag and a format string. It also implements IJsonHandler. Its own fromJson and toJson methods, however, return null outright. The real JSON work sits in the nested JsonHandlerImpl, which hands everything to GsonUtil. No part of the JSON path writes to the log, even though the class itself is the data layer's log entry point.

That leaves three blind spots. The first is in JsonHandlerImpl's two fromJson methods and its toJson. They return whatever GsonUtil gives back. GsonUtil probably catches Gson's exceptions and returns null on bad input. A caller then holds a null with no record of which target type failed or whether the input was empty. The second is the parameterized fromJson. It builds its target type with TypeToken.getParameterized. That call probably throws IllegalArgumentException when the type arguments do not fit the raw type, and the exception leaves without any log line naming the raw type or the argument count. The third is the starter's own JSON stubs. They return null on every call. Anyone who calls getInstance().fromJson expecting a parsed object gets null and has nothing to go on.

I want every one of these paths to leave a log entry, and I do not want to change a single return value or exception. The stubs keep returning null. The handler keeps returning what GsonUtil returns. The type-building failure is logged and then thrown again unchanged. I do not convert it into a null return or wrap it in another type.

One tempting fix is to make the starter's stubs delegate to the jsonHandler field, which is set up but never used. That would change results: calls that return null today would begin returning objects. That is a behaviour change, not a diagnostic, so it is out of scope. I only make the stubs say what they are doing.

What goes into the messages matters. JSON handed to this layer may hold user content, so I never log the string. A small helper, describeInput, reduces it to "null" or "length=N". That separates a missing input from an empty one from a large one, which is usually enough to tell a caller bug from a malformed payload. A second helper, typeName, turns a Type into something readable. For a Class it uses getName. For any other Type it falls back to String.valueOf and prints "null" for a null type. I avoid Type.getTypeName because this code may run on a platform where that default method is not always present, and getName has no such risk.

For toJson I log the runtime class of the object, or "null". Again I log no content, since the object is what would have become the JSON.

The handler's log calls go straight to the static Logger with a new TAG constant of "AbilitiesStarter". That mirrors how AbilityLoggerImpl already writes, and it keeps the nested handler from reaching back through getInstance. The stubs sit on the starter itself, so they use its own error method. That method forwards to abilityLog and drops the message only if abilityLog is null, and it is set once at construction. The constant and both helpers are private static members of the outer class, so the nested static classes can reach them.

I log at error level. A null parse result for a known target type is a failure the caller will trip over later, and a stub call is a misuse. Both deserve to stand out. Empty input may sometimes be legitimate, and it will show up as "length=0". That is cheap to filter out and lets the reader see that the parse did not fail on a real payload.

Two examples make the difference concrete. Say JsonHandlerImpl.fromJson("{bad", Foo.class) is called and GsonUtil gives back null. Today the caller receives null and nothing is written. Afterwards the caller still receives null, and an error appears under the tag AbilitiesStarter: "fromJson gave no result for type <Foo's binary name>, input length=4". Now say a caller invokes getInstance().toJson on an ArrayList. Today it returns null silently. Afterwards it still returns null, and the log reads "toJson is not handled by the starter, returning null for object of type java.util.ArrayList".

There are edge cases. A null typeArguments array would reach getParameterized and probably fail there with a NullPointerException. I do not catch that, so behaviour stays identical. The argument-count expression in my messages still guards against null, so building the log text never throws on its own. A null str or a null clazz is handled by both helpers. When getParameterized fails, the rethrow keeps the original exception object, so its stack trace and message reach the caller unchanged. The only effect of the catch is one log line before it leaves. The result variables keep the generic T inferred from GsonUtil's generic parse methods. The original code returned those calls directly as T, so assigning them to a local T first compiles the same way.

Callers of the logging facade, such as the text search classes that pass a tag, a timing format and elapsed milliseconds to info, are untouched. The three log methods keep their signatures and forwarding. The class header comment, which says the nested handler maps JSON work onto GsonUtil, gets a clause noting that empty conversions are now logged without their text.

Tests should pin down four things. First, that JsonHandlerImpl still returns exactly what GsonUtil returns for valid and invalid input. Second, that the starter's stubs still return null. Third, that a mismatched parameterized request still throws the same exception as before. Fourth, that the logged message holds the type name and "length=N" but never the input string. Capturing Logger output probably needs whatever test hook the logging library offers, and I still have to check what that is. The behavioural assertions on return values and exceptions need nothing extra.

@@ -2,7 +2,7 @@
  * Gives the data layer one shared entry point for log calls. The static getInstance returns the
  * single instance created by the nested holder class. Each debug, info and error call is handed to
  * a logger implementation that writes through the platform Logger. A nested handler also maps JSON
- * work onto GsonUtil.
+ * work onto GsonUtil and logs, without the JSON text itself, each conversion that yields nothing.
  */
 package com.huawei.ids.core.data.ability.init;
 
@@ -19,6 +19,8 @@
  *
  */
 public final class AbilitiesStarter implements IAbilityLog, IJsonHandler {
+    private static final String TAG = "AbilitiesStarter";
+
     /**
      * Target of the three log methods. It is set once here to the Logger-backed implementation,
      * and messages pass through with their tag, format string and arguments unchanged.
@@ -46,11 +48,17 @@
 
     @Override
     public <T> T fromJson(String str, Class<T> clazz) {
+        // The starter itself does not parse JSON; leave a trace so a caller who reaches this method
+        // can see why the result is always null.
+        error(TAG, "fromJson is not handled by the starter, returning null for type %s, input %s",
+            typeName(clazz), describeInput(str));
         return null;
     }
 
     @Override
     public <T> T fromJson(String str, Type clazz, Type... typeArguments) {
+        error(TAG, "fromJson is not handled by the starter, returning null for type %s with %d type arguments, "
+            + "input %s", typeName(clazz), typeArguments == null ? 0 : typeArguments.length, describeInput(str));
         return null;
     }
 
@@ -70,7 +78,32 @@
 
     @Override
     public String toJson(Object obj) {
+        error(TAG, "toJson is not handled by the starter, returning null for object of type %s",
+            obj == null ? "null" : obj.getClass().getName());
         return null;
+    }
+
+    /**
+     * Describes JSON input for the log by its length only, so that its content never reaches the log.
+     *
+     * @param str JSON input
+     * @return "null" or "length=N"
+     */
+    private static String describeInput(String str) {
+        return str == null ? "null" : "length=" + str.length();
+    }
+
+    /**
+     * Gives a readable name for a target type in log messages.
+     *
+     * @param type target type
+     * @return class name, or the type's string form
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -97,19 +130,42 @@
     static class JsonHandlerImpl implements IJsonHandler {
         @Override
         public <T> T fromJson(String str, Class<T> clazz) {
-            return GsonUtil.parseStrToObject(str, clazz);
+            T result = GsonUtil.parseStrToObject(str, clazz);
+            if (result == null) {
+                Logger.error(TAG, "fromJson gave no result for type %s, input %s", typeName(clazz),
+                    describeInput(str));
+            }
+            return result;
         }
 
         @Override
         public String toJson(Object obj) {
-            return GsonUtil.parseObjectToStr(obj);
+            String result = GsonUtil.parseObjectToStr(obj);
+            if (result == null) {
+                Logger.error(TAG, "toJson gave no result for object of type %s",
+                    obj == null ? "null" : obj.getClass().getName());
+            }
+            return result;
         }
 
         @Override
         public <T> T fromJson(String str, Type clazz, Type... typeArguments) {
             // TypeToken.getParameterized joins the raw type with its arguments. For example,
             // List.class with String.class gives Gson the full List<String> type to parse into.
-            return GsonUtil.parseStrToObject(str, TypeToken.getParameterized(clazz, typeArguments).getType());
+            Type type;
+            try {
+                type = TypeToken.getParameterized(clazz, typeArguments).getType();
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "fromJson cannot build type %s with %d type arguments: %s", typeName(clazz),
+                    typeArguments == null ? 0 : typeArguments.length, e.getMessage());
+                throw e;
+            }
+            T result = GsonUtil.parseStrToObject(str, type);
+            if (result == null) {
+                Logger.error(TAG, "fromJson gave no result for type %s, input %s", typeName(type),
+                    describeInput(str));
+            }
+            return result;
         }
     }
 
